Changing the look of the helper text has no effect while the helper is on screen. A form that sets a new helper text appearance or colour on a field already showing its hint keeps the old look until the hint is hidden and shown again, so a message can appear in the wrong style. Let a screen restyle a helper that is already visible: a new appearance or colour should show at once, an explicit colour should still win over the colour of the style, and clearing the explicit colour should bring the style's own colour back.

The two setters, setHelperTextAppearance and setHelperTextColor, do nothing but write a field. Those fields are read in the branch that creates the helper TextView, where the appearance is applied and then the colour, if there is one. The comment above the colour setter admits it: the colour takes effect the next time the helper view is created, not on a view already shown. The appearance setter has the same limit and does not even say so.

This matters because the setters look like ordinary view setters, and callers treat them that way. The transfer form sets R.style.editText_helper_style on an input, turns navigation on and then sets the message. If that input already has a helper up, the message probably lands in the existing view with the earlier style. Whether that form really reaches this state on some path still has to be checked, but the order of its calls shows what it expects.

The view that has to be restyled is easy to find. The comment in the creation branch states that helperTextView is non-null exactly while the helper is enabled. So I can move the styling steps into one private method, applyHelperTextStyle, that returns when helperTextView is null and otherwise styles it. The creation branch and both setters call it. With no helper up, the setters only store, as they do today, and the value waits for the next creation. The null check also covers a call to the overridden colour setter from the parent constructor, should the library make one before any helper exists.

The other route would be to switch the helper off and on again from the setters, since creation already picks up the fields. I don't want that. It throws away a view the user may be reading or has accessibility focus on, and anything attached to the old view, such as a click listener, would have to be attached again. Styling in place keeps the same TextView, with its text and listener, and costs very little.

The order of the steps has to survive the move. The appearance goes first and the explicit colour second, so that the explicit colour wins. This now matters in a new case: a new appearance set on a visible helper would otherwise repaint it in the style's colour and lose the one the layout or the screen chose. Because both setters go through the same method, neither can get the order wrong.

Clearing the colour needs one more step. TextView.setTextAppearance changes the text colour only if the style names one. On a new view that is harmless, but on a reused view a style without a colour would leave the previous explicit colour in place after setHelperTextColor(null). So I remember the colours the TextView has straight after construction, in helperDefaultTextColor, and put them back before the appearance is applied. On a fresh view this is a no-op, so creation gives the same result as now. Other attributes, such as text size, have the same carry-over when the new style leaves them out. I accept that and say so in the Javadoc of the appearance setter, since undoing every attribute would amount to building a new view.

Take a visible helper styled with R.style.HelperTextAppearance and no explicit colour. Calling setHelperTextColor with red today stores red and the text keeps its colour; under the new lines it turns red at once. If setHelperTextColor(null) follows, today the screen again shows no change, while the new lines return the text to the style's colour, or to the TextView's starting colour if the style has none. Setting R.style.editText_helper_style while red is still stored gives the new style's other attributes with red text.

Tests should pin down four things: a colour set on a visible helper shows in getCurrentTextColor on the same view instance; a new appearance keeps an explicit colour; a null colour falls back as described, including with a style that names no colour; and setting either value with no helper up creates no view, yet is used when the helper is next enabled. The colour setter's comment becomes false, so it has to be rewritten too.

@@ -31,6 +31,8 @@
     private boolean errorEnabled = false;
     private boolean navigateEnabled = false;
     private ColorStateList helperTextColor;
+    // Colour of a new helper view before any style is applied to it.
+    private ColorStateList helperDefaultTextColor;
     private CharSequence helperText;
     private int helperTextAppearance = R.style.HelperTextAppearance;
 
@@ -81,17 +83,24 @@
         return helperTextAppearance;
     }
 
+    /**
+     * The appearance is applied at once to a helper already shown, and otherwise to the next one.
+     * An explicit colour still overrides the colour of the style. On a helper already shown,
+     * attributes other than the colour that the new style does not define keep their value.
+     */
     public void setHelperTextAppearance(int helperTextAppearance) {
         this.helperTextAppearance = helperTextAppearance;
-    }
-
-    /**
-     * The colour is only stored. It takes effect the next time the helper view is created, not on
-     * a view already shown.
+        applyHelperTextStyle();
+    }
+
+    /**
+     * The colour is applied at once to a helper already shown, and otherwise to the next one.
+     * Passing null drops the explicit colour, so the colour of the style is used again.
      */
     @Override
     public void setHelperTextColor(ColorStateList color) {
         this.helperTextColor = color;
+        applyHelperTextStyle();
     }
 
     /**
@@ -115,13 +124,8 @@
                 // A new TextView is created on each enable, and disabling removes it and drops it.
                 // helperTextView is therefore non-null exactly while helperTextEnabled is true.
                 helperTextView = new TextView(getContext());
-                // The appearance is applied before the colour so that an explicit colour overrides
-                // the colour of the style.
-                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-
-                if (helperTextColor != null) {
-                    helperTextView.setTextColor(helperTextColor);
-                }
+                helperDefaultTextColor = helperTextView.getTextColors();
+                applyHelperTextStyle();
 
                 helperTextView.setText(helperText);
                 helperTextView.setVisibility(View.VISIBLE);
@@ -144,6 +148,26 @@
     }
 
     /**
+     * Applies the stored appearance and colour to the helper view. Does nothing while there is no
+     * helper view, because the stored values are read when the next one is created.
+     */
+    private void applyHelperTextStyle() {
+        if (helperTextView == null) {
+            return;
+        }
+        // A style without a colour leaves the current one in place, so the starting colour is put
+        // back first. Otherwise an explicit colour would remain after being cleared.
+        helperTextView.setTextColor(helperDefaultTextColor);
+        // The appearance is applied before the colour so that an explicit colour overrides
+        // the colour of the style.
+        helperTextView.setTextAppearance(getContext(), helperTextAppearance);
+
+        if (helperTextColor != null) {
+            helperTextView.setTextColor(helperTextColor);
+        }
+    }
+
+    /**
      * Modifica el texto de ayuda y por defecto lo habilita.
      * 
      * @param helperText
